When a load fails, the error text reaches the user only if the list's load-more view exists and is attached to the window. If there is no such view, or it is off screen, the message is dropped silently, while the empty view is still hidden and the spinner stopped. The user then has no hint that anything failed. Error messages should appear on whatever attached part of the list screen can carry them, once per emission, with the load-more view still preferred. If showing it in one place fails, another should be tried.

The message branch takes the emission as a string and, when it is not null or empty, fetches `adapter.loadMoreView`. It stores the text on that view if there is one, then calls `MessageUtils.showMessage` only when the view is non-null, its message is non-null and `view.isAttachedToWindow` is true. Nothing handles the opposite cases. A null load-more view skips the whole block, and a detached one fails the inner check, and neither leaves a trace.

What makes this worse is what follows. Whether or not the text was shown, the branch sets the empty view to `View.GONE` and calls `setRefreshing(false)`. So a dropped message does not leave the screen as it was: it removes the two other signs of activity and puts nothing in their place. I expect the most common way to get there is a first load that fails, because a load-more view is probably attached only once there are rows above it. That is an inference about the adapter, but the null and detached cases are real from this branch alone.

The branch already touches two other views that could carry the text: `adapter.refreshLayout` and `adapter.emptyView`. I want to try the load-more view first, then the refresh layout, then the empty view, and stop at the first attached one that takes the message. Keeping the load-more view in front means a list that shows its error there today goes on doing so. The refresh layout comes second because it probably wraps the list and stays visible. The empty view is last because this same branch hides it right afterwards, so it is only worth using when nothing better is attached.

I considered holding the text until the load-more view becomes attached. That suits a briefly detached view, but not a load-more view that is null, and it can surface an old failure after a later load has worked. The adapter creates separate observers for the page, reset and message streams, so the one holding a pending message would not hear directly that new items had arrived. Choosing another view at once needs no state and no cancelling.

The declared types of the refresh layout and the empty view are not evident from the calls made on them here, even though both are probably ordinary Android views. I therefore gather the candidates as `Any?` and keep only those that are a `View`. That drops nulls in the same step, and a refresh layout that turned out to be some other kind of object would be passed over rather than break the call. `MessageUtils.showMessage` probably accepts any `View`, since it is handed the load-more view's `view` today; its parameter type is worth a check when compiling.

Take an emission of "Connection failed" with a null load-more view and an attached refresh layout. Under the present lines the `loadMoreView != null` test is false, `showMessage` is never called, and the empty view is hidden. Under the new lines the text falls back to the emitted string, the candidates are the refresh layout and, if present, the empty view, and the message is shown once on the refresh layout before the empty view is hidden. With a load-more view that exists but is detached, today's attachment check fails and the result is the same silence; afterwards the loop moves past it to the refresh layout.

The existing `try` stays, but its scope becomes one candidate. Today an exception from showing the message is logged and that is the end of it. In the loop it is still logged through `AppLog.e`, and then the next view gets a turn. The return sits directly after a successful call, so one emission cannot show the text twice, unless a call throws after it has already displayed something, which I accept as better than losing the error.

Some details should hold. The text is still written to the load-more view even when it is detached, and that view's own `message` remains what gets displayed when the view exists. If it reads back as null, nothing is shown, as now. A null or empty emission still shows nothing. If no candidate is attached, the message is still lost, but the loop simply ends, and hiding the empty view, stopping the spinner and clearing `loading` all follow as before.

Tests should pin the order and the single showing: an attached load-more view wins over an attached refresh layout, a detached or missing one yields to the refresh layout, and the empty view is used only when both others are unavailable. One more case should make the first call throw and expect the error logged and the second view used. Each should also assert that the empty view ends up gone and `loading` ends up false.

@@ -3,7 +3,9 @@
  * items, 1 replaces the whole list, and any other value treats the emission as an error message.
  * Every branch ends by setting the view model's loading flag to false. The two list branches then
  * update the empty state, while the message branch hides the empty view and stops the refresh
- * spinner.
+ * spinner. A message is shown on the first attached view among the load-more view, the refresh
+ * layout and the empty view, so a failure is still reported when the load-more view is missing or
+ * off screen.
  */
 package app.list
 
@@ -58,22 +60,7 @@
                     // stops refreshing.
                     val message = t as String?
                     if (!message.isNullOrEmpty()) {
-                        val loadMoreView = adapter.loadMoreView
-                        loadMoreView?.message = message
-                        if (loadMoreView != null) {
-                            val view = loadMoreView.view
-                            val text = loadMoreView.message
-                            if (text != null) {
-                                // showing the message may fail while the view is being detached
-                                try {
-                                    if (view.isAttachedToWindow) {
-                                        MessageUtils.showMessage(view, text)
-                                    }
-                                } catch (e: Throwable) {
-                                    AppLog.e(e)
-                                }
-                            }
-                        }
+                        showOnAttachedView(message)
                     }
                     adapter.emptyView?.setVisibility(View.GONE)
                     adapter.refreshLayout?.setRefreshing(false)
@@ -81,4 +68,35 @@
                 }
             }
         }
+
+        // Shows the message once, on the first candidate view that is attached and accepts it.
+        private fun showOnAttachedView(message: String) {
+            val loadMoreView = adapter.loadMoreView
+            loadMoreView?.message = message
+            // The load-more view's own text wins when that view exists, even if it is detached.
+            val text = (if (loadMoreView != null) loadMoreView.message else message) ?: return
+            for (view in messageAnchors()) {
+                // showing the message may fail while the view is being detached, and then the next
+                // candidate is tried
+                try {
+                    if (view.isAttachedToWindow) {
+                        MessageUtils.showMessage(view, text)
+                        return
+                    }
+                } catch (e: Throwable) {
+                    AppLog.e(e)
+                }
+            }
+        }
+
+        // Candidate views in order of preference. The empty view comes last because the message
+        // branch hides it right after the message is shown.
+        private fun messageAnchors(): List<View> {
+            val candidates = listOf<Any?>(
+                    adapter.loadMoreView?.view,
+                    adapter.refreshLayout,
+                    adapter.emptyView
+            )
+            return candidates.filterIsInstance<View>()
+        }
     }
